The picture gallery of a conversation can only be read whole. In a long chat this means every stored picture message is parsed and unpacked, even when a screen needs only the most recent few. Allow a caller to ask for just the newest pictures, up to a given number, still oldest first and still honouring the filter. The existing full list must stay as it is.

Today getPictureKeyList takes a conversation id and a filter and nothing else. It queries the json column for every row with that conv_id, ordered by "time ASC", and the loop runs for as long as moveToNext succeeds. Each pass builds a PictureKeyMessage, so the cost of opening a gallery grows with the whole history of the chat. A caller that wants only the last handful has to take everything and cut the list itself, after the work is already done.

The ascending order is what stands in the way: stopping that loop early would keep the oldest pictures, the wrong end. So I read newest first, stop once enough entries are collected, and reverse the result, which gives callers the same oldest-first direction as the full list. The loop moves into a private helper, queryPictureKeys, that takes the order and the maximum. getPictureKeyList calls it with "time ASC" and Integer.MAX_VALUE, so its query is the same and the bound never cuts a real list short. The chat image list presenter, which passes its own filter, keeps getting what it gets now.

The tempting shortcut is to hand SQLite a LIMIT. That counts rows, while the caller means pictures that survive the filter. Take rows at times 100, 200 and 300 with a filter that drops the one at 300, and a maximum of 2. LIMIT 2 would fetch 300 and 200 and return only 200. Comparing result.size() with maxCount instead passes over 300, collects 200 and 100, and returns 100 then 200. With no filter, the present method gives 100, 200, 300, and the new one gives 200, 300. The query still matches all rows of the conversation; what is saved is building and parsing messages beyond the ones needed.

There are two edges to settle. With a maxCount of zero or below, the size check fails before the cursor moves, so the answer is an empty list and no message is built. When several messages share a time, ordering by time alone leaves it open which of them makes the cut, so I add rowid DESC: among equal times the row written last counts as newest, and after reversing they stand in the order they were written. That relies on the table having SQLite's implicit rowid, which an ordinary table has; it is worth confirming for this one.

A test should pin down the three-row case with and without the filter, a maximum larger than the number of pictures, which must return all of them, and a maximum of zero. It should also store two rows with the same time and ask for one, expecting the later written. Finally it should check that getPictureKeyList still returns every picture, oldest first, for the same data. Nothing in the stored rows changes, so existing databases need no treatment.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -79,10 +80,29 @@
 
     /** The pictures of the conversation, oldest first, without those the filter leaves out. */
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, Filter<PictureKeyMessage> filter) {
+        return queryPictureKeys(conversationId, filter, "time ASC", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest pictures of the conversation, at most maxCount of them, oldest first. Pictures the
+     * filter leaves out do not count towards maxCount; a maxCount of zero or less gives an empty list.
+     */
+    public static List<PictureKeyMessage> getLatestPictureKeyList(String conversationId, int maxCount, Filter<PictureKeyMessage> filter) {
+        // Among equal times the row written last counts as the newest.
+        List<PictureKeyMessage> result = queryPictureKeys(conversationId, filter, "time DESC, rowid DESC", maxCount);
+        // Read newest first, handed out oldest first like the full list.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /** Reads the pictures in the given order and stops once maxCount of them are kept. */
+    private static List<PictureKeyMessage> queryPictureKeys(String conversationId, Filter<PictureKeyMessage> filter,
+                                                            String orderBy, int maxCount) {
         List<PictureKeyMessage> result = new ArrayList<>();
-        Cursor c = db().query(TABLE, new String[]{"json"}, "conv_id=?", new String[]{conversationId}, null, null, "time ASC");
+        Cursor c = db().query(TABLE, new String[]{"json"}, "conv_id=?", new String[]{conversationId}, null, null, orderBy);
         try {
-            while (c.moveToNext()) {
+            // The kept items are counted, not the rows: an SQL LIMIT would also count skipped rows.
+            while (result.size() < maxCount && c.moveToNext()) {
                 PictureKeyMessage message = new PictureKeyMessage();
                 org.json.JSONObject json;
                 try {
